On the debug screen, the test notification always goes out the moment the send button is tapped, so it can only arrive while the tester is still looking at that screen. Checking how it arrives with the app in the background or the phone locked is not practical. Let testers long-press the same button and pick a short wait, confirm the wait on screen, and stamp the notification with the time it arrives. Rotating or leaving the screen must not lose it, and a newer send should supersede one still waiting. A plain tap must behave as it does now.

The send button has one behaviour today. The click branch for `debug_btn_send_noti` calls `sendNotification()`, which builds the notification from the two text fields and ends in an immediate `notiManager.notify(DEBUG_NOTIFICATION_ID, notiBuilder.build())`. Nothing sits between the tap and the post, so the notification always lands while the debug screen is in front.

That is the least interesting case for a notification. What a tester usually wants to see is the shade, the lock screen or another app when it arrives, and nobody can reliably press home or lock the phone between the tap and the post. The gap is a missing wait, so the feature is a delay chosen at the moment of sending.

The first question is where the choice lives. A new spinner or number field would need a change to the layout resource, and the screen already has a button that means "send". A long press on it keeps everything in the activity and leaves the plain tap alone. Putting the dialog on the ordinary tap would be easier to discover, but it would add a step for everyone who only wants the immediate post. The class already acts as its own listener for clicks and checks, so I make it the long-click listener too, with a branch on the view as the other handlers have. The handler returns true for the send button, so releasing the finger does not also count as a tap.

The choices are 5, 10, 30 and 60 seconds. Five is enough to press home, ten or thirty covers locking the phone or opening another app, and sixty is the longest I expect anyone to wait for a manual check. The labels come from the same array that supplies the values, so the row tapped and the delay used cannot drift apart.

`sendNotification` is public, so I keep the call without arguments working. A default value of zero does that for Kotlin source, and `@JvmOverloads` keeps a real no-argument method for Java or already compiled code. The one use of this class that I know of elsewhere only builds an `Intent` to open it, which is unaffected.

The order around the text fields matters. The click branch currently sends first and clears title and content afterwards, because the builder reads them from the screen. With a delay it would be tempting to run the whole of `sendNotification` later, but by then the fields are empty and the view may be gone. So everything is read and built at the time of choosing, and only the final `notify` waits. Both the tap and the dialog go through one small helper that sends and then clears, so the order is written down once.

Building early has a side effect on the timestamp. The compat builder stamps the notification with the time at which the builder is created, so one built now and posted a minute later would already look a minute old. I set the time explicitly to the current time plus the delay. For a zero delay that is the current time, which is what the default gives already.

For the wait itself I use a main-thread `Handler`. `AlarmManager` would survive the process being killed, but it needs a receiver and probably a manifest entry, which is a lot of machinery for a test button. The cost is that the wait exists only while the process does, and a phone in deep sleep may fire it late because handler delays do not count time spent asleep. Within a minute that is acceptable on a debug screen, and I record the limit in the function's description so that nobody takes a late arrival for a fault.

The activity may be destroyed during the wait, by rotation or by the back button. The notification should still arrive, since leaving the screen is the very point of the feature. That means I do not cancel anything in `onDestroy`, and the waiting callback should not keep the dead activity alive. A manager obtained through the activity can hold on to it, so I ask `applicationContext` for the service instead. The id is an instance property, so I copy it into a local before the lambda uses it. What the callback holds is then the manager, an integer and a finished notification.

The dialog is the opposite case. If the screen rotates while it is open, its window belongs to an activity that is going away, and the platform complains about a leaked window. I keep a reference to it and dismiss it in `onDestroy`. The tester long-presses again, which is fair because nothing has been scheduled at that point.

All sends share `DEBUG_NOTIFICATION_ID`, and that creates a trap once some of them wait. Suppose title "A" is scheduled for 60 seconds and, 10 seconds later, the tester taps send with title "B". Without further care B appears at once and, 50 seconds later, A fires and overwrites it under the same id. The newest request should win, so every send first drops whatever is still waiting. The handler sits in the companion object so that this also holds after a rotation, when the new activity instance has to be able to drop what the old one scheduled.

Here is one input with its values. Title "Hello" is typed at 10:00:00. Under the present code a tap posts it at 10:00:00, and a long press has no handling of its own. With the change the tap still posts at 10:00:00 with no extra message, because the delay is 0 and `notify` is called directly. A long press followed by "30 seconds later" clears the fields, shows "Notification in 30 seconds", and posts "Hello" at about 10:00:30, stamped 10:00:30. The message is needed because otherwise the fields empty and nothing else visibly happens.

A few things I leave alone. The channel is still created before anything is posted, whether or not there is a wait, so it exists by the time the delayed post fires. The new texts are plain literals in English, which I think is fine for a screen meant for testers. I do not add a separate button for discarding a waiting notification, since a new send already replaces it.

A test should pin down that `sendNotification()` without arguments posts immediately, and that a 10 second delay posts nothing until the main looper has advanced that far, then posts the text that was in the fields when the delay was chosen. It should also check that a second send leaves only the newer notification, including when the activity is recreated in between, and that a long press on the send button does not trigger the click branch. Robolectric's control over the looper clock would suit these, if the project already has it; that still has to be checked.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -31,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 
@@ -52,7 +55,26 @@
  * Adding a control means registering it in onCreate and adding a branch to the matching handler.
  */
 class DebugActivity : AppCompatActivity(), View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+    View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Holds the test notification that is still waiting for its delay. Shared by all instances,
+         * so a recreated screen can drop what the previous one scheduled.
+         */
+        private val sNotiHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Waits offered for a delayed test notification. The dialog labels are made from these values,
+     * so a row index is also an index into this array.
+     */
+    private val NOTI_DELAY_SECONDS = intArrayOf(5, 10, 30, 60)
+
+    /**
+     * Last delay dialog shown, kept only so that onDestroy can close it.
+     */
+    private var mNotiDelayDialog: AlertDialog? = null
 
 
     /**
@@ -87,6 +109,8 @@
         setContentView(R.layout.activity_debug)
 
         findViewById<Button>(R.id.debug_btn_send_noti).setOnClickListener(this)
+        // A tap sends at once, a long press asks for a delay first.
+        findViewById<Button>(R.id.debug_btn_send_noti).setOnLongClickListener(this)
         findViewById<Switch>(R.id.debug_sw_error_code).setOnCheckedChangeListener(this)
         findViewById<Switch>(R.id.debug_sw_url_load).setOnCheckedChangeListener(this)
         findViewById<Switch>(R.id.debug_sw_url_info).setOnCheckedChangeListener(this)
@@ -132,16 +156,27 @@
         updateViews()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. A notification that is already waiting is left
+        // alone on purpose, because it should arrive after the tester has left this screen.
+        mNotiDelayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v == findViewById<View>(R.id.debug_btn_send_noti)) {
+            showNotiDelayDialog()
+            // Consumed, so releasing the button does not also send at once through onClick.
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by reference against the instances found by id. A click from any view
         // not in this chain is ignored.
         if (v == findViewById<View>(R.id.debug_btn_send_noti)) {
-            sendNotification()
-
-            // Fields are cleared only after sendNotification has read them into the builder.
-            // Swapping these steps would post an empty title and text.
-            findViewById<EditText>(R.id.debug_et_noti_title).setText(null as CharSequence?)
-            findViewById<EditText>(R.id.debug_et_noti_content).setText(null as CharSequence?)
+            sendTypedNotification(0)
         } else if (v == findViewById<View>(R.id.createLink))
             // The returned string is not used here. The visible link is set by the listeners
             // inside createDynamicManualLink.
@@ -390,7 +425,38 @@
     }
 
     // Notification
-    fun sendNotification() {
+    /**
+     * Lets the tester pick how long to wait, which leaves time to go to another app or lock the
+     * phone before the notification arrives.
+     */
+    private fun showNotiDelayDialog() {
+        val labels = NOTI_DELAY_SECONDS.map { "$it seconds later" }.toTypedArray()
+
+        mNotiDelayDialog = AlertDialog.Builder(this)
+            .setTitle("Send test notification")
+            .setItems(labels) { _, which ->
+                sendTypedNotification(NOTI_DELAY_SECONDS[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendTypedNotification(delaySeconds: Int) {
+        sendNotification(delaySeconds)
+
+        // Fields are cleared only after sendNotification has read them into the builder.
+        // Swapping these steps would post an empty title and text.
+        findViewById<EditText>(R.id.debug_et_noti_title).setText(null as CharSequence?)
+        findViewById<EditText>(R.id.debug_et_noti_content).setText(null as CharSequence?)
+    }
+
+    /**
+     * Builds the notification from the input fields right away and posts it after delaySeconds, or
+     * at once when that is 0. The wait lives only in this process: it is lost if the process is
+     * killed, and it can run late while the device is in deep sleep.
+     */
+    @JvmOverloads
+    fun sendNotification(delaySeconds: Int = 0) {
         //Use android default sound
         val channelId = getString(R.string.default_notification_channel_id)
         // Default notification sound. On Android 8.0 and later the channel's settings govern sound
@@ -403,10 +469,13 @@
             .setContentTitle(findViewById<EditText>(R.id.debug_et_noti_title).text.toString())
             .setContentText(findViewById<EditText>(R.id.debug_et_noti_content).text.toString())
             .setSound(soundUri)
+            // The builder would otherwise stamp the time of building, not the time of arrival.
+            .setWhen(System.currentTimeMillis() + delaySeconds * 1000L)
 
         // Cast with as, so a missing or different service throws here instead of yielding null.
+        // Taken from the application context, because a delayed post may outlive this activity.
         val notiManager =
-            getSystemService(Native.a("00003d9450c7e586d983f68a13aac401fca96fe1")) as NotificationManager
+            applicationContext.getSystemService(Native.a("00003d9450c7e586d983f68a13aac401fca96fe1")) as NotificationManager
 
         //Check API level(if API level is equal to or higher than API 26-Android O, have to set notificatio channel )
         if (Build.VERSION.SDK_INT >= 26) {
@@ -423,8 +492,27 @@
             notiManager.createNotificationChannel(channel)
         }
 
+        // Only the newest request counts. All sends share one id, so an older one that is still
+        // waiting would later overwrite this one.
+        sNotiHandler.removeCallbacksAndMessages(null)
+
         //notification Build and Send
-        notiManager.notify(DEBUG_NOTIFICATION_ID, notiBuilder.build())
+        if (delaySeconds > 0) {
+            // Local copies, so the waiting callback does not hold on to this activity.
+            val notiId = DEBUG_NOTIFICATION_ID
+            val notification = notiBuilder.build()
+            sNotiHandler.postDelayed(
+                { notiManager.notify(notiId, notification) },
+                delaySeconds * 1000L
+            )
+            Toast.makeText(
+                this,
+                "Notification in $delaySeconds seconds",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            notiManager.notify(DEBUG_NOTIFICATION_ID, notiBuilder.build())
+        }
     }
 
     private fun clearAppCache() {
